The detail screen shows a shared-price limit ("限量N人") under the prices, but nothing holds the team (shared) ticket counter to it. A user can keep pressing add past the limit, and the total and the order screen both take the oversized count. A count picked before the details finish loading is not checked against the limit either. The team counter should stop at the loaded limit with a short message saying what the limit is, and a count above it should be pulled back when details arrive. The limit label should also show when the limit has been reached.

The activity has three WhView counters: pick_whyuanjia for adults, pick_whchild for children and pick_whtem for team, the shared price. Every press goes to onwh, which sets the pressed view to whnumber + 1 when btntype is 0 and to whnumber - 1 otherwise, then calls overmoney. overmoney copies the three counts into adultCount, childCount and teamCount, and once top is set it writes the total to pick_zongjia. decideTicketNum later puts those cached counts into the Intent for the order screen, with the team count under "share".

The success callback fills pick_xianliang with "限量" + getShareMax() + "人", so the screen tells the user that the shared price has a cap. Nothing in the activity ever compares the team count with that value. onwh adds one whatever the count is, overmoney multiplies whatever count it reads by teamPrice, and decideTicketNum passes it on. The label is only text. That is the gap: the one figure that limits shared tickets is shown and then ignored.

I want the limit kept as an int next to top, because onwh runs on every press and should not parse the entity string each time. The field shareLimit starts at -1, which means "unknown, no limit applied". That keeps today's behaviour until the details have loaded, and also when the server sends something that is not a whole number. A small reader, readShareLimit, fills it from top. I don't want to rely on the exact type of getShareMax. It is only ever concatenated into a string here, so I go through String.valueOf, trim, and Integer.parseInt. For a String, an Integer or an int, that yields the same digits. A null comes through as "null", fails the parse and gives -1. I log the raw value on a parse failure, the same way overmoney already logs with Log.e("TAG", ...), and a negative number also gives -1.

The check in onwh is narrow. It applies only when btntype is 0, the pressed view is pick_whtem, shareLimit is known, and whnumber is already at or above the limit. In that case the count stays where it is, ToastUtil.toast shows "共享价限量N人", and the method returns before overmoney. The adult and child counters and every subtract press go through the present path unchanged. Skipping overmoney on a refused press is fine, because nothing changed, so the cached counts and the total are already right.

I could make the WhView itself refuse to go higher, since init already calls setWheathermax(0) on all three counters. But I can't be sure what that method means for the widget, and it is set the same way on all three. The activity already decides the new value in onwh, so the cap belongs there with the other counting logic. It also keeps the message text and the limit in one place.

The second case is a count chosen before loading. onwh works while top is still null, and overmoney then caches counts but skips the total. So a user can press add on the team counter a few times before the response arrives. When the success runnable parses shareLimit, it checks pick_whtem.getnum() against it. If the count is higher, it sets the view to the limit and shows the same toast. The existing overmoney call comes right after the pick_xianliang line. It is there so the total appears once prices are known, and it now also picks up the clamped count, so teamCount and the first total already respect the limit. The comment on that call remains accurate.

For the label, I add refreshShareHint and call it from overmoney right after the counts are cached, so it runs on every counter change and once on load. While shareLimit is below zero it does nothing, so the label keeps whatever the success callback wrote, or its layout text before loading. Once the limit is known, it writes "限量" + shareLimit + "人", with "（已满）" appended when teamCount is at or above the limit. I rebuild the text from the parsed int so the full mark is easy to add and remove. For an ordinary value like "20" this is character for character what the callback writes today. A value with padding or leading zeros would now show in its normalised form, which I'm fine with. The doc comment on overmoney has to mention the label as well as the counts and total.

Example one: shareMax is "3", details are loaded, and the team counter shows 3. Today, pressing add makes onwh call setNum(4), overmoney gives teamCount 4, the total includes 4 × teamPrice, the label still says "限量3人", and ordering sends share = 4. With the change, the press shows "共享价限量3人" and returns. The counter stays at 3 and teamCount stays 3. The label has read "限量3人（已满）" since the press that reached 3.

Example two: before the response arrives, the user presses add on the team counter twice, so it shows 2, and shareMax turns out to be "1". Today the callback writes "限量1人", overmoney caches teamCount 2 and the total counts two team tickets. With the change, shareLimit becomes 1, the counter is set back to 1 with the toast, and overmoney caches teamCount 1. The label reads "限量1人（已满）" and the total counts one team ticket.

Some edge cases. A limit of 0 means every add press on the team counter is refused, and the label shows "限量0人（已满）" right after loading, which is the honest state for a sold-out shared price. A non-numeric or missing shareMax leaves shareLimit at -1, so the counter behaves as it does today and the label keeps the callback's text. If the details never load, shareLimit never leaves -1, and decideTicketNum still hits its top == null branch as before. Subtracting below the limit brings the label back to the plain text on the next overmoney. Whether WhView stops at zero on subtract is its own business and I leave it alone.

decideTicketNum needs no change. It reads teamCount, and after loading, teamCount can no longer be above the limit: onwh refuses to go past it, and the load step clamps before overmoney caches. The Intent keys, sorttype "2", and passing top are unchanged, so the order screen gets the same extras, only with a team count that fits the limit. The header comment that describes onwh should mention the cap, so I'll reword that sentence.

A test should cover these. Add on pick_whtem at the limit leaves getnum() and teamCount unchanged. Add below the limit still increments. A pre-load count above the limit is clamped when the response lands. A shareMax of "abc" or null leaves the counter unlimited. The label gains and loses "（已满）" as the team count reaches the limit and drops below it. The adult and child counters must not be affected by the limit at all.

Nothing here changes the request, the response parsing, the Intent extras or what HomePickFragment sends in. It still starts this activity with the same extras, and the catid, imgurl and distance reads in init are untouched.

@@ -4,7 +4,9 @@
  * and distance extras in init(), then network() posts catid to the details endpoint. The parsed
  * NewPickEntity is kept in top, and the views are filled from a Runnable posted to the activity's
  * handler. Each WhView counter press goes through onwh(), which changes that count and calls
- * overmoney() to cache all three counts and redraw the total. The buy button needs a login and
+ * overmoney() to cache all three counts and redraw the total. Once details load, the team counter
+ * is held to the item's shareMax limit and the limit label shows when it is full. The buy button
+ * needs a login and
  * then passes the cached counts and top to the order screen, while the share icon opens a share
  * dialog for the item's H5 page.
  */
@@ -79,6 +81,11 @@
      * decideTicketNum() both check for that.
      */
     private NewPickEntity top;
+    /**
+     * Highest number of team tickets allowed, read from shareMax when details load; -1 until then
+     * or when shareMax is not a whole number, meaning no limit is applied.
+     */
+    private int shareLimit = -1;
     /**
      * Built when the activity is constructed, so it uses that thread's looper; all view updates
      * from the request callbacks are posted through it.
@@ -181,6 +188,14 @@
                                 pick_tv_gongxiangjia.setText("¥" + top.getData().getTeam() + "/人");
                                 pick_tv_ertongjia.setText("¥" + top.getData().getChild() + "/人");
                                 pick_xianliang.setText("限量" + top.getData().getShareMax() + "人");
+                                // The team counter may not go past the shared limit; a count
+                                // chosen before details loaded is pulled back to it here, before
+                                // overmoney() caches the counts.
+                                shareLimit = readShareLimit();
+                                if (shareLimit >= 0 && pick_whtem.getnum() > shareLimit) {
+                                    pick_whtem.setNum(shareLimit);
+                                    ToastUtil.toast("共享价限量" + shareLimit + "人");
+                                }
                                 // Called here so the total appears once prices are known; before
                                 // this, overmoney() could cache counts but skipped the total
                                 // because top was null.
@@ -254,13 +269,48 @@
     }
 
     /**
-     * Always refreshes the cached counts that decideTicketNum() reads, but rewrites the total only
-     * once top is set.
+     * Reads the team ticket limit from the loaded entity. Returns -1 when details are not loaded
+     * or shareMax is not a whole number, which leaves the team counter unlimited as before.
+     */
+    private int readShareLimit() {
+        if (top == null || top.getData() == null) {
+            return -1;
+        }
+        String raw = String.valueOf(top.getData().getShareMax()).trim();
+        try {
+            int limit = Integer.parseInt(raw);
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "readShareLimit: " + raw);
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites the limit label from shareLimit, adding a full mark once the cached team count has
+     * reached it. Does nothing while the limit is unknown, so the label keeps the loaded text.
+     */
+    private void refreshShareHint() {
+        if (shareLimit < 0) {
+            return;
+        }
+        String hint = "限量" + shareLimit + "人";
+        if (teamCount >= shareLimit) {
+            hint += "（已满）";
+        }
+        pick_xianliang.setText(hint);
+    }
+
+    /**
+     * Always refreshes the cached counts that decideTicketNum() reads and the limit label, but
+     * rewrites the total only once top is set.
      */
     private void overmoney() {
         teamCount = pick_whtem.getnum();
         adultCount = pick_whyuanjia.getnum();
         childCount = pick_whchild.getnum();
+        // Marks the limit label as full when the team count reaches the shared limit.
+        refreshShareHint();
 
         if (top != null) {
             adultPrice = Float.valueOf(top.getData().getAdult());
@@ -387,11 +437,17 @@
 
     /**
      * WhView reports its current number and which button was pressed; this method applies the
-     * change itself.
+     * change itself, refusing to raise the team counter past the loaded shared limit.
      */
     @Override
     public void onwh(View view, int whnumber, int btntype) {
         WhView view1 = (WhView) view;
+        // The team counter stops at the shared limit once it is known; pressing add at the limit
+        // keeps the count and shows the limit instead.
+        if (btntype == 0 && view1 == pick_whtem && shareLimit >= 0 && whnumber >= shareLimit) {
+            ToastUtil.toast("共享价限量" + shareLimit + "人");
+            return;
+        }
         // btntype 0 adds one and any other value subtracts one, so a count of 2 becomes 3 or 1.
         if (btntype == 0) {
             view1.setNum(whnumber + 1);
